Arrays of go-to records can be walked past their end without any complaint. A wrapper made by newArray does not remember how many records it holds, so getElementAt with an index equal to or above that count quietly returns a view into memory past the allocation, and reads or writes through it touch whatever lies there. A count of zero or below is also accepted. Wrappers we allocate ourselves should know their length, reject bad counts and out-of-range indexes with a clear exception, and tell callers how many records and bytes they can address. Wrappers built over existing native pointers must behave exactly as today.

Today the class hands out arrays through newArray, which allocates sizeof times nrElements bytes on a fresh wrapper and then forgets nrElements entirely. getElementAt multiplies the index by sizeof and calls baseOn, and its own comment admits that the index is not checked, so index 2 gives offset 32 and keeping it in range is left to the caller. Nothing in the object can help the caller do that, because the count is gone the moment newArray returns.

The cost of a wrong index is high in this class in particular. Every getter and setter reads or writes straight through OSBase at pointer plus a fixed offset, so a wrapper that points one record past the end turns setDbID or setMatchCustom into a write into memory that belongs to something else. For newArray(3) the allocation is 48 bytes; getElementAt(3) today yields a wrapper at offset 48, and setUniqueID on it writes four bytes starting at offset 56, entirely outside the block, with no error of any kind.

The fix is to have the wrapper carry its length when it knows it. I give the class a private elementCount field that starts at -1, meaning unknown. The -1 default matters because three of the constructors wrap memory the class did not allocate: an int address, a MemPtr, or a MemPtr plus an offset. The socket wrapper builds its go-to parameters exactly that way, with new ExgGoToType(this, goToParams), and there is no honest length to record there. Those wrappers, and the NULL constant, keep the unknown marker and getElementAt stays unchecked for them, so their behaviour is the same as now.

The no-argument constructor allocates exactly sizeof bytes, so it knows it holds one record and sets elementCount to 1. newArray sets elementCount to nrElements after the allocation. Before allocating it rejects any count below 1 with an IllegalArgumentException; a zero or negative count cannot produce a usable array, and a negative one would hand alloc a negative byte size. I check before calling alloc so that no memory is requested for a request that is going to fail.

In getElementAt the check only applies when elementCount is positive, which is exactly the case of a known length, since every place that sets it stores 1 or more. An index below 0 or at or above elementCount then throws ArrayIndexOutOfBoundsException with the index and the valid range in the message. I choose that exception rather than IllegalArgumentException because it is what Java code expects from indexing, and it is unchecked, so no existing caller of getElementAt has to change its signature or add a catch.

The returned element also needs a length, and I considered giving it 1. That would break something callers can do today: take element 1 and call getElementAt(1) on it to reach element 2, since the offset is relative to the element. Instead the element gets elementCount minus index, the number of records from it to the end of the array. That keeps relative stepping legal inside the array and still stops it at the end. For newArray(3), getElementAt(1) now returns a wrapper at offset 16 with a count of 2; its getElementAt(1) lands at offset 32 as before, and its getElementAt(2) throws because 2 is not below 2. For an unknown-length parent the element stays unknown and nothing is checked, which again matches the present behaviour.

Another route the code suggests is putting the bounds logic into the index multiplication itself, or clamping the index. Clamping would silently redirect writes to a different record, which is worse than the current problem because it looks like success. Keeping the count on the wrapper and failing loudly is the only option that makes misuse visible while leaving valid code untouched.

Callers that loop over an array need to read the length, so I add getElementCount, returning the count or -1 when unknown, and getByteLength, returning elementCount times sizeof or -1. The byte length is useful when passing the block to routines that want a size, and deriving it from sizeof keeps it in step with the stride that getElementAt uses. Both go at the end of the class, after the field accessors, so the generated-looking field section keeps its shape.

Comments have to follow. The class header says getElementAt steps through an array by sizeof, which is still true but now incomplete, so it gains a sentence about the checked length for allocated wrappers. The comment above getElementAt says the index is not checked; that becomes false for allocated wrappers and is rewritten to describe when the check applies and what the returned element's length is. The sizeof comment still holds as written: it remains the stride for newArray and getElementAt.

Edge cases worth naming: the field initializer runs after the MemPtr super constructor, so an int-address wrapper always starts at -1 even if MemPtr's constructor does work of its own. newArray builds its object through the int constructor with 0 and only then sets the count, so there is no moment where a half-built array claims a length it lacks. Overflow of sizeof times nrElements for very large counts is not new and I leave it alone; the task is about indexing, not allocation limits.

A test should pin down that newArray(3).getElementAt(2) works and getElementAt(3) and getElementAt(-1) throw ArrayIndexOutOfBoundsException; that newArray(0) and newArray(-1) throw IllegalArgumentException; that the default constructor reports a count of 1 and a byte length of 16; that newArray(3) reports 3 and 48; that element 1 of a three-record array reports a count of 2; and that a wrapper built from an address or a MemPtr reports -1 for both and still accepts any index exactly as before.

@@ -3,7 +3,9 @@
  * fixed byte offsets from the inherited pointer. The offsets are packed with no gaps, so each
  * field starts where the previous one ends and matchCustom fills the last four bytes up to sizeof.
  * An instance comes from a fresh allocation, an array allocation, or an existing MemPtr or
- * address, and getElementAt steps through an array by sizeof.
+ * address, and getElementAt steps through an array by sizeof. Wrappers the class allocates itself
+ * remember how many records they hold and reject indexes outside that range; wrappers over an
+ * existing MemPtr or address have no known length and are not checked.
  */
 package com.ibm.oti.palmos;
 
@@ -12,6 +14,12 @@
  * Equals the end of matchCustom (12 + 4), and is the stride that newArray and getElementAt use.
  */
 public static final int sizeof = 16;
+
+    /**
+     * Number of records reachable from this wrapper through getElementAt, or -1 when the wrapper
+     * was built over memory it did not allocate and the length is not known.
+     */
+    private int elementCount = -1;
 public static final int dbCardNo = 0;//short
 public static final int dbID = 2;//unsigned long
     public static final int recordNum = 6;//short
@@ -23,11 +31,16 @@
 
     public ExgGoToType() {
         alloc(sizeof);
+        elementCount = 1;
     }
 
     public static ExgGoToType newArray(int nrElements) {
+        if (nrElements < 1) {
+            throw new IllegalArgumentException("nrElements must be at least 1: " + nrElements);
+        }
         ExgGoToType obj = new ExgGoToType(0);
         obj.alloc(sizeof * nrElements);
+        obj.elementCount = nrElements;
         return obj;
     }
 
@@ -44,12 +57,21 @@
     }
 
     /**
-     * The index is not checked: index 2 gives offset 32, so the caller must keep it below the
-     * count passed to newArray.
+     * Index 2 gives offset 32. When this wrapper knows its length (it came from newArray, the
+     * no-argument constructor, or getElementAt on such a wrapper) the index must lie in
+     * 0..getElementCount() - 1, otherwise ArrayIndexOutOfBoundsException is thrown; the returned
+     * element knows the records from it to the end of the array. Wrappers of unknown length are
+     * not checked and return elements of unknown length.
      */
     public ExgGoToType getElementAt(int index) {
+        if (elementCount > 0 && (index < 0 || index >= elementCount)) {
+            throw new ArrayIndexOutOfBoundsException("index " + index + " outside 0.." + (elementCount - 1));
+        }
         ExgGoToType obj = new ExgGoToType(0);
         obj.baseOn(this, index * sizeof);
+        if (elementCount > 0) {
+            obj.elementCount = elementCount - index;
+        }
         return obj;
     }
 
@@ -98,5 +120,23 @@
         return returnVar;
     }
 
+    /**
+     * Returns the number of records reachable from this wrapper, or -1 when it wraps memory of
+     * unknown length.
+     */
+    public int getElementCount() {
+        return elementCount;
+    }
+
+    /**
+     * Returns getElementCount() times sizeof, or -1 when the length is not known.
+     */
+    public int getByteLength() {
+        if (elementCount < 0) {
+            return -1;
+        }
+        return elementCount * sizeof;
+    }
+
 
 }
